The reorder mode on the weapon category screen is fragile. Which mode the focused grid is in is inferred from the label's current text. When the activity is recreated, for example on rotation, the user silently drops out of reordering: the grid, label and tips come back in their default state. Pressing back or the toolbar arrow while reordering leaves the whole screen instead of finishing the reorder first. The mode should be tracked explicitly and survive recreation. Back and the toolbar arrow should first return to the normal mode and close the screen only on a second press.

Today the screen has two modes for the focused grid, REMOVE and MOVE, and the only record of which one is active is the text of `tv_model`. In `onClick` the label is read back with `getText().equals("更改顺序")`. If it matches, the grid is put into `DragGridView.Mode.MOVE`, the label becomes " 完成" and `tv_tips` is shown. Any other text flips the grid back to REMOVE, restores "更改顺序" and hides the tips with INVISIBLE.

Using a UI string as state causes several problems. The comparison is between a `CharSequence` and a `String`. If the label ever carries a styled or spanned text from the layout, `equals` is false, and the very first tap drops into the else branch instead of entering MOVE mode. The text " 完成" also carries a leading space, so anyone who "cleans up" that literal changes nothing in the comparison, but anyone who changes "更改顺序" in one place and not the other breaks the toggle. More importantly, nothing outside the view hierarchy knows the mode, so no other part of the activity can react to it.

That missing knowledge is what causes the two user-facing gaps. First, recreation. `onCreate` builds a fresh `DragGridView` and a fresh label. The grid presumably starts in its default mode, and a `TextView` does not keep its text across recreation unless it is told to. So a rotation in the middle of reordering probably brings back the label "更改顺序", hidden tips and a grid that no longer moves items. The data itself is safe, because `onStop` calls `mPresenter.saveFocusList` before the old instance goes away and `initData` reloads it. What is lost is only the mode. Second, back navigation. The toolbar's navigation listener calls `finish()` unconditionally, and back presses go to the default activity handling. A user who is reordering and presses back to mean "I'm done" leaves the screen entirely.

I want the mode kept in a field, `mMoveMode`, with a single place that applies it: a private `setMoveMode(boolean)` method. That method sets `gv_focus` to MOVE or REMOVE. It writes " 完成" or "更改顺序" into `tv_model` and makes `tv_tips` VISIBLE or INVISIBLE, exactly as the two branches of `onClick` do today. The texts and visibilities stay identical; only the source of truth moves. `onClick` then becomes `setMoveMode(!mMoveMode)`, which no longer depends on what the label happens to read.

An alternative the code suggests is to keep reading the label and just persist it, for example by saving the label text in the instance state. That keeps the string comparison as the state machine and so keeps its fragility. Another option is to store the `DragGridView.Mode` value itself. Since only two values are used and the label and tips follow directly from which one is active, a boolean is the least that describes it and maps cleanly onto a `Bundle`.

For recreation I add `onSaveInstanceState`, which calls through to super and then stores `mMoveMode` under a private key constant. At the end of `onCreate`, after `mPresenter.initData(this)` and before the analytics event, I read that flag back. Only if it is true do I call `setMoveMode(true)`. I deliberately do not call `setMoveMode(false)` on a fresh start. The layout probably already shows "更改顺序" with the tips hidden and the grid in REMOVE mode, and forcing the label text on every start could change what a first launch shows if the layout says otherwise. Applying the mode after `initData` is fine because mode and list contents are independent. The adapters are already attached, so switching the grid's mode does not depend on whether the lists have arrived yet.

For back navigation I override `onBackPressed`. If `mMoveMode` is true, it calls `setMoveMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens in REMOVE mode. The toolbar's navigation listener gets the same check before `finish()`. The two entry points now agree, and the arrow no longer bypasses what the hardware back does. The anonymous listener can call the outer private method directly, and `tv_model` is assigned a few lines later in `onCreate`, long before any tap can arrive.

Saving is untouched. `onStop` still passes `mDragAdapter.getList()` to the presenter, and leaving MOVE mode does not trigger an extra save. The order the user built in MOVE mode lives in the adapter either way, so exiting the mode by back, by the arrow or by the label all leave the same list to be saved when the screen stops. I considered saving immediately on " 完成", but that would add presenter calls that nothing asks for, and `onStop` already covers leaving the screen.

Here is a concrete walk-through. Start on the screen with the label reading "更改顺序" and tap it. Under the present lines the equality holds, so the grid goes to MOVE, the label reads " 完成" and the tips show. Under the new lines `mMoveMode` goes from false to true and `setMoveMode(true)` produces exactly the same three effects. Now press back. Today the activity finishes and `onStop` saves. With the change, the first press sets the grid to REMOVE, the label to "更改顺序" and the tips to INVISIBLE, and the screen stays open. A second press reaches `super.onBackPressed()` and the screen closes with the same save as before.

Second example: tap the label to enter MOVE mode, then rotate. Today the new instance probably shows "更改顺序" with the grid in its default mode, even though the user never pressed " 完成". With the change, `onSaveInstanceState` writes true. The new `onCreate` finds the bundle non-null with the flag set and calls `setMoveMode(true)`, so the grid is in MOVE, the label reads " 完成" and the tips are visible again. If the user was in REMOVE mode, the flag is false and nothing beyond today's behaviour happens.

Edge cases. A first launch has a null `savedInstanceState`, which the condition checks before reading the flag. The lower grid's `onItemClick` keeps working in both modes, because it only trades items between adapters and never looked at the mode. `removeBean` from the drag grid is likewise independent of the mode. The tips view is looked up by id inside `setMoveMode` the same way `onClick` did before, so no new field has to be kept in sync.

I also update the file's header comment. It now says that the label toggles between the two modes, that the mode survives recreation, and that back and the toolbar arrow leave MOVE mode before leaving the screen. The comment that used to explain the text-based toggle is replaced by one explaining that the mode lives in the field.

A test should pin down several things. Tapping the label twice returns the label to "更改顺序" and the grid to REMOVE. Back in MOVE mode keeps the activity alive and restores REMOVE, while back in REMOVE mode finishes it. The toolbar arrow behaves the same way. After recreation in MOVE mode, the label reads " 完成" and `tv_tips` is visible. It is also worth checking that `saveFocusList` is still called exactly once per stop, so the mode handling does not disturb saving.

@@ -5,6 +5,10 @@
  * into the focused grid. The drag grid reports a removed item through removeBean, which returns it
  * to the lower grid. The focused list is handed back to the presenter for saving whenever the
  * screen stops.
+ *
+ * The label above the focused grid toggles between REMOVE and MOVE (reordering) mode. The mode is
+ * kept across recreation, and back or the toolbar arrow first leave MOVE mode before they leave
+ * the screen.
  */
 package com.velletec.cms.ui.main;
 
@@ -45,6 +49,12 @@
 
     private WeaponSettingActPresenter mPresenter;
 
+    private static final String KEY_MOVE_MODE = "weapon_setting_move_mode";
+
+    // True while the focused grid is in MOVE mode (reordering), false in REMOVE mode. This field,
+    // not the label text, is the source of truth for the current mode.
+    private boolean mMoveMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave reorder mode first, so the arrow behaves like the back key and does not
+                // close the screen in the middle of reordering.
+                if (mMoveMode) {
+                    setMoveMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -82,7 +98,19 @@
         // wired to their grids.
         mPresenter.initData(this);
 
+        // A recreated screen returns to the mode it was left in. A fresh start keeps the layout's
+        // initial state, which is REMOVE mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOVE_MODE, false)) {
+            setMoveMode(true);
+        }
+
         UmengUtils.onEvent(this,"WeaponLibrary_ChangeTitle");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVE_MODE, mMoveMode);
     }
 
     @Override
@@ -111,6 +139,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While reordering, back means "done": return to REMOVE mode and stay on the screen.
+        // A second press leaves as before.
+        if (mMoveMode) {
+            setMoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Saving in onStop also covers the app going to the background, not only leaving this
@@ -122,19 +161,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_model:
-                // The label text holds the mode. When it reads "更改顺序", the grid switches to MOVE,
-                // the label becomes " 完成" and the tips appear. Any other text switches back to
-                // REMOVE and restores the label.
-                if (((TextView) v).getText().equals("更改顺序")) {
-                    gv_focus.setMode(DragGridView.Mode.MOVE);
-                    ((TextView) v).setText(" 完成");
-                    findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                } else {
-                    gv_focus.setMode(DragGridView.Mode.REMOVE);
-                    ((TextView) v).setText("更改顺序");
-                    findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
-                }
+                // The mode lives in mMoveMode rather than in the label text, so a styled or
+                // changed label cannot get out of step with the grid.
+                setMoveMode(!mMoveMode);
                 break;
         }
     }
+
+    /**
+     * Puts the focused grid into MOVE mode (label " 完成", tips visible) or REMOVE mode (label
+     * "更改顺序", tips invisible) and records the choice in mMoveMode.
+     */
+    private void setMoveMode(boolean moveMode) {
+        mMoveMode = moveMode;
+        View tips = findViewById(R.id.tv_tips);
+        if (moveMode) {
+            gv_focus.setMode(DragGridView.Mode.MOVE);
+            tv_model.setText(" 完成");
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            gv_focus.setMode(DragGridView.Mode.REMOVE);
+            tv_model.setText("更改顺序");
+            tips.setVisibility(View.INVISIBLE);
+        }
+    }
 }
